Server probing ignores the port in a server URL. An rtmp address is always tested on 1935 and every other address on 80. As a result, a server listening on a non-standard port, or an https server on 443, is measured on a port that may be closed or unrelated. It then gets dropped or ranked by the wrong connect time. The probe should connect where playback will actually go: to the port written in the URL when there is one, and otherwise to the usual default for the scheme, 443 for https included.

Right now each probe thread parses the server URL and builds its socket address with a fixed port. If the scheme equals "rtmp" it uses rtmpPort, which is 1935. For everything else it uses httpPort, which is 80. The comment above that branch already says the URL's own port is ignored. So the port part of the URI is parsed and then thrown away, and https gets no default of its own.

This matters because the whole job of the chooser is to rank servers by how quickly they accept a connection. Suppose a gslb entry is "rtmp://host:1936/live". The probe goes to 1935. If nothing listens there, the connect fails or times out, and the server never reaches availableList. If something else happens to listen there, the server is ranked by the wrong timing. Likewise "https://host/path" is probed on 80 rather than 443. "http://host:8080/x" is probed on 80 and not on 8080. With the change these three give 1936, 443 and 8080. Plain "rtmp://host/live" and "http://host/x" still give 1935 and 80, so rtmp and http addresses without a port behave exactly as today.

I want one small outer method that takes the parsed URI and returns the port to probe. Its rule is simple: an explicit port in range 1 to 65535 wins. Otherwise rtmp maps to rtmpPort, https to a new httpsPort constant of 443, and anything else to httpPort. The run method then builds the InetSocketAddress with that port in a single statement, and the if/else on the scheme goes away. I also add a verbose log line naming the port being probed. The previous comment is rewritten to describe the new rule, and the class header gets one sentence about it, since that header is where the probing is summarised.

I considered converting to java.net.URL and asking for getDefaultPort. That route fails for rtmp, because URL rejects unknown protocols with a MalformedURLException. The probe would then end in the catch block and the server would never be tested. Keeping the scheme defaults as constants next to the existing ones matches how the class already expresses ports. It also keeps rtmp working.

On edge cases: URI.getPort returns -1 when no port is given, and that falls back to the scheme default. A port of 0 parses but means nothing to connect to, so the range check sends it to the default as well. Out-of-range numbers are handled the same way, instead of letting InetSocketAddress throw an IllegalArgumentException. Scheme matching stays case-sensitive with "rtmp" and "https", as today's "rtmp".equals check is. I am not widening that, because it would change which servers are probed beyond what was asked. A URL without a host still reaches InetSocketAddress with a null host. That throws as before and is logged by the existing catch, so nothing changes there.

Nothing else has to move. connectTimeout, the window check against firstConnectTime, connectCount and the notifies are untouched, because only the destination of the connect changes. The GslbManager call site constructs the chooser with no arguments and passes its list. It keeps compiling and keeps receiving the same kind of sorted copy. Only the probed port differs, and only for URLs that carry a port or use https.

A test should pin down the port choice on its own, since it is pure. The cases are: "rtmp://h/live" gives 1935, "rtmp://h:1936/live" gives 1936, "http://h/x" gives 80, "http://h:8080/x" gives 8080, "https://h/x" gives 443, "https://h:8443/x" gives 8443, and "http://h:0/x" falls back to 80. An integration-style check could open a local ServerSocket on an ephemeral port. It would then pass "http://127.0.0.1:<port>/" to chooseServer and confirm the server comes back in the list. Before the change that entry would be probed on 80 and would normally be missing.

The resulting ranking logic is the same. Servers that really listen on a non-default port now get a real useTime, so their sn value reflects their actual connect speed. They are no longer silently absent from the result.

@@ -4,7 +4,8 @@
  * waits up to 5000 ms for a first connect, then waits up to 50 ms for each remaining server. The
  * threads append accepted servers to availableList under availableLock and wake the chooser
  * through firstConnectLock and nextConnectLock. The accepted servers are scored from priority and
- * connect time, sorted, and returned as a copy.
+ * connect time, sorted, and returned as a copy. Each probe connects to the port written in the
+ * server URL, or to the default port of its scheme when the URL gives none.
  */
 package com.netease.neliveplayer.proxy.gslb;
 
@@ -26,6 +27,7 @@
     private final String tag = "ServerChoose";
     private final int rtmpPort = 1935;
     private final int httpPort = 80;
+    private final int httpsPort = 443;
     private final int connectTimeout = 5000;
     private final int nextWaitInterval = 50;
     /**
@@ -176,6 +178,26 @@
         return choose;
     }
 
+    /**
+     * Port to probe for a server URL. A port written in the URL wins when it lies in 1..65535;
+     * otherwise the default of the scheme is used: rtmpPort for rtmp, httpsPort for https and
+     * httpPort for any other scheme.
+     */
+    private int resolvePort(final URI url) {
+        int port = url.getPort();
+        if (port > 0 && port <= 65535) {
+            return port;
+        }
+        String scheme = url.getScheme();
+        if ("rtmp".equals(scheme)) {
+            return rtmpPort;
+        }
+        if ("https".equals(scheme)) {
+            return httpsPort;
+        }
+        return httpPort;
+    }
+
     // 使用线程测试可用rtmp地址
     private final class RtmpTestThread extends Thread {
         NEGslbServerModel model;
@@ -193,14 +215,11 @@
             NELog.info(tag, "start testrtmpUrl thread: " + getName());
             try {
                 rtmpUrl = new URI(model.url);
-                InetSocketAddress isa = null;
-                // An rtmp scheme probes port 1935; any other scheme, such as http or https, probes
-                // port 80, ignoring any port in the URL.
-                if ("rtmp".equals(rtmpUrl.getScheme())) {
-                    isa = new InetSocketAddress(rtmpUrl.getHost(), rtmpPort);
-                } else {
-                    isa = new InetSocketAddress(rtmpUrl.getHost(), httpPort);
-                }
+                // The probe goes to the port written in the URL; without one, an rtmp scheme
+                // probes port 1935, https probes port 443 and any other scheme, such as http,
+                // probes port 80.
+                InetSocketAddress isa = new InetSocketAddress(rtmpUrl.getHost(), resolvePort(rtmpUrl));
+                NELog.verbose(tag, "probe " + model.url + " on port " + isa.getPort());
 
                 socket = new Socket();
                 socket.connect(isa, connectTimeout);
